When a recompose scope calls this adapter again, the settings panels and the comment input get the flags from the original call unchanged. Nothing forces them to run, so they may skip and keep showing stale content. Every re-invocation should force the target to recompose.

invoke is the function a recompose scope calls back with a Composer and an int. In all three branches it hands the target `n`, which is the stored `this.changedFlags` exactly as the constructor received it. It also hands over `n1` from `defaultFlags`, then the composer, then the int unboxed from `p1`. The stored flags describe the original call. When the adapter runs again it is restarting that call, so the lowest bit of the flags (the force bit in Compose's convention) should be set. Without it, the target probably judges its parameters unchanged and skips, and the panel or input field goes on showing what it drew first.

The fix is to pass `this.changedFlags | 1` instead of the bare field. Today each branch copies the same four locals: the composer cast, the unboxing of `p1`, `n` and `n1`. Applying the OR three times would leave the same rule in three places. So I move those locals above the switch, set the bit once, and leave each case with only its return and its own comment. The casts and the unboxing run in the same order as before, so a null `p1` still throws NullPointerException before any target runs, and `content` is still cast per branch. I also document the `changedFlags` field, so that nobody reads it as the value the target receives.

Nothing else changes. `defaultFlags` and the int taken from `p1` pass through as before, and the argument order of all three calls stays the same. The constructors still store the flags untouched, so the value a caller reads back from the public field is unchanged. A test should build each kind with a stored changedFlags of 6 and check that the target receives 7. With a stored value of 7, the target should receive 7, since the OR is idempotent.

For example, take a kind 1 adapter built with changedFlags 6 and defaultFlags 0. Today VerticalDanmakuSettingsPanelKt.settingsContent receives n = 6 and may skip. After the fix it receives n = 7 and recomposes. A kind 2 adapter built with changedFlags 0 today hands commentInputContent a 0 and will then hand it a 1.

@@ -33,6 +33,10 @@
 
     public final androidx.compose.ui.Modifier modifier;
 
+    /**
+     * Flags of the original call. invoke sets the lowest bit on them, so every re-invocation
+     * forces the target to run instead of skipping.
+     */
     public final int changedFlags;
 
     public final int defaultFlags;
@@ -117,31 +121,25 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
+        // `(int) p1` unboxes, so a null int argument throws NullPointerException before
+        // the target runs.
+        int changedFlags = (int) p1;
+        // Re-invocation restarts the target, so the force bit must be set; otherwise the
+        // target may skip and keep showing what it drew for the original call.
+        int n = this.changedFlags | 1;
+        int n1 = defaultFlags;
         switch (kind) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                // `(int) p1` unboxes, so a null int argument throws NullPointerException before
-                // the target runs.
-                int changedFlags = (int) p1;
-                int n = this.changedFlags;
-                int n1 = defaultFlags;
                 // content is cast back to DanmakuConfig. It holds a String only for kind 2, which
                 // never reaches this branch.
                 return com.yy.myuko.shared.presentation.screen.episode.player.panel.DanmakuSettingsPanelKt.settingsContent((com.yy.myuko.feature.danmaku.config.DanmakuConfig) this.content, sizeValue, enabled, onValueChange, onSelect, onClick, modifier, n, n1, composer, changedFlags);
             }
             case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                int changedFlags = (int) p1;
-                int n = this.changedFlags;
-                int n1 = defaultFlags;
                 // Same arguments in the same order as kind 0; only the target panel differs.
                 return com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel.VerticalDanmakuSettingsPanelKt.settingsContent((com.yy.myuko.feature.danmaku.config.DanmakuConfig) this.content, sizeValue, enabled, onValueChange, onSelect, onClick, modifier, n, n1, composer, changedFlags);
             }
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-                int changedFlags = (int) p1;
-                int n = this.changedFlags;
-                int n1 = defaultFlags;
                 // Casts content to String, which the kind 2 constructor stored from its text
                 // parameter.
                 return com.yy.myuko.shared.presentation.screen.episode.comment.widget.CommentInputComponentKt.commentInputContent((java.lang.String) content, onValueChange, onClick, sizeValue, enabled, onSelect, modifier, n, n1, composer, changedFlags);
